Rotating the device, or any other configuration change, rebuilds the questionnaire from scratch. The user lands back on question 1 with every answer gone and has to start over. The questionnaire should survive being recreated: the same question, the stored answers, and the state of the previous and next buttons should all come back.

If the result screen was showing, the user should return to the last question, already answered, so that next produces the result again.

Today all progress lives in plain fields: currentIndex, the scores1 and scores2 arrays, and the flags canGoNext, answered and isModifying. onCreate reads questionnaire_type from the intent and calls initViews, and initViews loads question 1 for types 1 and 2. Nothing is written to the instance state bundle and savedInstanceState is never read. When the activity is recreated, which the program already does (a test drives it through recreate), the new instance starts at index 1 with all-zero scores. The radio buttons may get their checked state back from the view hierarchy, but their labels and the score arrays do not, so the screen and the data disagree.

I will save the index, both score arrays and the two flags that cannot be derived. On restore I will rebuild the screen with the same helpers the previous button already uses: progressView.setCurrent, loadQuestionText, updateOptionVisibility and restoreSelection.

The tricky part is restoreSelection. Its setChecked call fires the group listener, and in normal mode the listener records the score and then jumps forward through nextQuestion. The previous button avoids that by setting isModifying first, and I follow the same trick. I set isModifying to true, restore the selection, and then put back the saved isModifying value. With isModifying true the listener only rewrites the same score. On the last question it also goes through recordScore, which already relabels next to the get-result text, so I do not need a separate label rule.

The button backgrounds and the explanation text are set explicitly from the restored state. answered is derived as currentIndex > 1, because the listener sets it for every change past question 1 and the previous button clears it only at question 1.

I considered also restoring a shown result, but that would mean repeating the type 2 scoring branch from onClick. Instead I do not save finished. canGoNext is necessarily true once the result is shown, so the restored activity sits on the last question with its answer checked and next enabled. This is the same state the previous button produces from the result screen.

The restore is skipped when the type is neither 1 nor 2, or when the bundle has no arrays. The first case matters because for any other type initViews loads no question and the helpers do nothing, so there is no question to restore. The save runs unconditionally, which is harmless.

Take an example with type 1: questions 1 to 3 are answered 1, 2 and 3, and question 4 is showing unanswered. After recreation today, question 1 shows, the scores are all 0 and previous is inert. With the change, question 4 shows at progress 4, scores1 begins 1, 2, 3, 0, next is disabled and previous is enabled. Clearing the group leaves isModifying false, so the next pick still advances on its own.

A second example: type 2 with the result screen open. After recreation the user sees question 14 with its option checked, and pressing next recomputes calculateSensitiveScore. A test should recreate in both situations and assert the question text, the enabled state of the buttons, and that the result returned after finishing is unchanged.

@@ -116,6 +116,10 @@
         // still attaches the listeners.
         questionnaireType = intent.getIntExtra("questionnaire_type",0);
         initViews();
+        // After a recreation, such as a rotation, the saved question and answers replace question 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -695,6 +699,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentIndex);
+        outState.putFloatArray("scores1", scores1);
+        outState.putFloatArray("scores2", scores2);
+        outState.putBoolean("can_go_next", canGoNext);
+        outState.putBoolean("is_modifying", isModifying);
+    }
+
+    /**
+     * Puts back the question and answers saved before the activity was recreated. A shown result
+     * is not restored; the last question comes back answered, so next computes the result again.
+     */
+    private void restoreProgress(Bundle state) {
+        float[] saved1 = state.getFloatArray("scores1");
+        float[] saved2 = state.getFloatArray("scores2");
+        if ((questionnaireType != 1 && questionnaireType != 2) || saved1 == null || saved2 == null) {
+            return;
+        }
+        scores1 = saved1;
+        scores2 = saved2;
+        currentIndex = state.getInt("current_index", 1);
+        canGoNext = state.getBoolean("can_go_next", false);
+        answered = currentIndex > 1;
+        progressView.setCurrent(currentIndex);
+        loadQuestionText(currentIndex);
+        updateOptionVisibility(currentIndex);
+        // As when moving back, the check made by restoreSelection only rewrites the stored score.
+        isModifying = true;
+        restoreSelection(currentIndex);
+        isModifying = state.getBoolean("is_modifying", false);
+        explanationText.setVisibility(answered ? View.GONE : View.VISIBLE);
+        lastButton.setBackground(getResources().getDrawable(answered ? R.drawable.shape_base_btn_background : R.drawable.shape_base_btn_background_2));
+        nextButton.setBackground(getResources().getDrawable(canGoNext ? R.drawable.shape_base_btn_background : R.drawable.shape_base_btn_background_2));
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key behaves the same as the exit button.
         if (finished) {
